The test driver's way of starting a screen only copes with intents that name their activity. An intent given only by action, or a missing launch intent, ends in a bare NullPointerException. It should open whichever screen of the app answers the intent, or fail with a clear message.

Today `start` takes the intent it is given and goes straight to `intent.getComponent().getClassName()`. The intents the app starts usually name their activity, so this works. Two cases break it. First, `launch` passes in the result of `getLaunchIntentForPackage`, which is null when the manifest declares no launcher. Second, `next` passes in whatever `started` picked up last, and the app also starts intents given only by an action. The downloads view that one test checks through `started().getAction()` is one of these, and any screen the app opens through an intent filter is another. In both cases the driver throws a NullPointerException from deep inside the helper, and the message says nothing about which screen was expected.

I want `start` to handle both cases where they arrive, rather than guarding in `launch` and `next` separately, since every route to a running screen goes through it. A null intent should fail with an assertion that points at the manifest. An intent without a component should be resolved the way the platform would resolve it, through `Intent.resolveActivity` against the application's package manager. That call returns a `ComponentName` directly, so only that one import is needed. If nothing resolves, the test should fail with an assertion that names the intent. I prefer resolving over simply asserting that a component is present, because an action-only intent that one of the app's own activities filters for is a legitimate way to open a screen, and a user following it would land there.

Explicit intents keep exactly the current path: the component they carry is used as before, and `ClassNotFoundException` is still wrapped in an `AssertionError`. If an intent resolves to an activity outside the app, `Class.forName` probably fails and reports through that same wrapper.

For an intent with action `DownloadManager.ACTION_VIEW_DOWNLOADS` and no component, the present code throws a NullPointerException at `getClassName()`, on the null that `getComponent()` returns. With the new check, nothing in the test package manager probably answers it, so the failure reads "no screen of the app answers Intent { act=android.intent.action.VIEW_DOWNLOADS }". A null launch intent now fails with the manifest hint instead of an NPE. A test should pin down that an intent naming one of the app's screens only by an action it filters for comes back as a running instance of that screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -163,10 +164,17 @@
 		return home;
 	}
 
+	/** Runs the screen that an intent names or, when it names none, the screen of the app that answers it. */
 	static <T extends Activity> T start(Intent intent) {
+		assertNotNull("no intent to start: does the manifest name a launcher?", intent);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			assertNotNull("no screen of the app answers " + intent, component);
+		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> screen = (Class<T>) Class.forName(component.getClassName());
 			return Robolectric.buildActivity(screen, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
